Callers cannot ask which manoeuvre codes are accepted: they must risk an exception from parsing or walk the constants themselves. Offer the accepted wire codes as a read-only collection in declaration order, so clients can check or list them. Parsing must stay as it is.

The strings that can be parsed live as keys of the private `constants` map, and the way in for a caller is `fromValue`. That method answers one question at a time and reports an unknown code or null by throwing `IllegalArgumentException`. A client that wants to check an incoming string, or show which codes it may send, has to catch that exception or loop over `values()` and collect strings. The knowledge is already in the map; it just isn't offered.

I want to expose the keys of that same map rather than keep a second list. A separate list could drift from what `fromValue` accepts, whereas a view of the key set cannot. The view has to be unmodifiable, because removing a key through a plain `keySet()` would also remove the code from parsing. I considered a yes-or-no check alone, but it would not help anyone who wants to list the codes, while a set covers both needs through `contains` and iteration.

The order needs care. `constants` is a `HashMap` today, so its keys come out in no promised order, which would make a printed list look arbitrary. The static block walks `values()`, which follows declaration order, so switching to `LinkedHashMap` is enough to keep that order in the keys, with `UT` last. Lookups by key give the same results in either map type, so `fromValue` keeps its signature and its exact matching. The route segment getter that returns this enum and the Kotlin alias for it are unaffected, since no constant or existing method changes.

Take "EL" and "el". Today `fromValue("EL")` returns `EL` and `fromValue("el")` throws, and both still do so afterwards. The new set answers true for `contains("EL")` and false for `contains("el")`, with no exception; null also gives false. A test should pin down that the set's iteration order equals the strings of `values()` in sequence, that each entry parses through `fromValue`, and that trying to remove an entry throws `UnsupportedOperationException`.

@@ -8,8 +8,10 @@
 
 import haf.EnumValue;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCIGisManoeuvre {
 
@@ -155,7 +157,8 @@
     @EnumValue("UT")
     UT("UT");
     private final String value;
-    private static Map<String, HCIGisManoeuvre> constants = new HashMap<String, HCIGisManoeuvre>();
+    // Keeps declaration order, which supportedValues passes on to callers.
+    private static Map<String, HCIGisManoeuvre> constants = new LinkedHashMap<String, HCIGisManoeuvre>();
 
     static {
         for (HCIGisManoeuvre c: values()) {
@@ -165,6 +168,17 @@
 
     private HCIGisManoeuvre(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the wire codes that fromValue accepts, in the order the constants are declared.
+     * The set is a read-only view; as in fromValue, codes are matched exactly, so it contains
+     * EL but not el.
+     *
+     * @return the accepted codes, never null
+     */
+    public static Set<String> supportedValues() {
+        return Collections.unmodifiableSet(constants.keySet());
     }
 
     public static HCIGisManoeuvre fromValue(String value) {
